The time-limit dialog always offers two ways out: quit, or open the real-name form. Some limit messages, such as the daily limit that says the player cannot continue, are cases where verifying may not let the player keep playing. Offering the form there is misleading and only leads to a second dialog. Callers need a way to show the same dialog with only the quit action. Every existing call should keep showing both actions unless it opts out. Code that has the dialog, such as tests, should also be able to tell which form it is.

Right now `TimeDialog` has a single constructor that takes a context and a message. It inflates the layout, centres the window and turns off cancel and outside-tap dismissal. Then `initViews` wires up both buttons. The quit view logs out with `Constant.LogoutType.EXIT` and dismisses. The real-name view shows a new `RealNameCloseDialog` and then dismisses. `onBackPressed` is empty, so those two taps are the only way past the dialog. No caller can change the set of actions, because both listeners are attached on every construction path.

The program uses this dialog for several kinds of limit. There are two tip constants and a literal message saying the daily play time has reached its cap and the player cannot continue. For that last kind of message, sending the player into the real-name form is probably a dead end. The message already says play is over, yet the dialog still offers a path that suggests otherwise. The gap is that nothing lets a caller express "this limit is final, only offer quit".

I want a third constructor parameter, `realNameEnabled`. The existing two-argument constructor delegates to the new one with `true`. Every current call then compiles unchanged and behaves exactly as today. That includes the three calls in the certification utility and the test that builds `new TimeDialog(activity, "x")`. I store the flag in a `final` field and assign it right after `content`, before `initViews` runs. That order matters because `initViews` is called from the constructor and reads the flag.

A setter would not work well here. `initViews` has already attached the listener by the time any setter could be called. The setter would then have to undo that wiring and change visibility after the fact. That is also odd if it is called after `show()`. A subclass for the quit-only variant would copy the whole layout setup for one boolean. Passing a null or empty button label as a signal would rest on a magic value. A constructor flag keeps the decision fixed for the dialog's lifetime, and the dialog cannot be dismissed any other way anyway.

In `initViews`, when the flag is false, I set the real-name view to `View.GONE` and return before any listener is attached. GONE rather than INVISIBLE lets the button row collapse instead of leaving an empty slot. Whether the layout has a divider next to that button that should also hide probably still has to be checked against the layout resource. I do not touch it here. Skipping the listener means the hidden view can never open `RealNameCloseDialog` through any path. The early return is safe because nothing else in `initViews` follows the real-name wiring. The content text and quit listener are set before the check, so they behave the same in both forms.

Take `new TimeDialog(ctx, "你当日游戏时间已达上限，无法继续游戏。")`. Today it shows the message with both actions. With the change it does the same, since it goes through the two-argument path with `true`. For `new TimeDialog(ctx, msg, false)`, the message is shown, `tv_to_realname` is GONE with no click listener, and the quit tap is the only way on. Quit still calls `logout(Constant.LogoutType.EXIT)` and then `dismiss()`, in that order. Back and outside taps are still ignored.

I also add a small `isRealNameEnabled()` accessor. Code holding the dialog, mainly tests that look up the latest `TimeDialog`, can then check which form was shown without poking at view visibility. The header comment currently says there are always two actions and that "one of these two taps" is the only way past. That becomes false for the quit-only form, so I reword it to say "up to two actions" and mention the hidden verify action. The comment inside the real-name listener about showing the form before dismissing stays accurate, because that path is unchanged.

The only other change needed is in callers. The certification utility is where a quit-only dialog would be chosen for the final daily limit. Switching that call belongs with that class, not in this dialog, so this dialog only provides the option. Nothing here changes what is stored or sent. The logout type and the order of logout and dismiss stay as they are.

A test should pin down a few things. The two-argument constructor still leaves `tv_to_realname` visible and reports `isRealNameEnabled()` as true. Clicking it still opens `RealNameCloseDialog`. With `false`, the view's visibility is `View.GONE` and the accessor returns false. A `performClick` on the hidden view does not bring up a `RealNameCloseDialog`. Clicking `tv_quit_game` still logs out and dismisses. The existing checks that find the latest `TimeDialog` by text such as "无法游戏" or "已达上限" should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a message with two actions. Quit logs the user out with EXIT and dismisses; verify opens
- * RealNameCloseDialog in its place. Back, outside taps and cancel are all disabled, so one of
- * these two taps is the only way past it from the screen.
+ * Shows a message with up to two actions. Quit logs the user out with EXIT and dismisses; verify
+ * opens RealNameCloseDialog in its place. Callers may hide the verify action when verifying would
+ * not let the user keep playing, leaving quit as the only action. Back, outside taps and cancel
+ * are all disabled, so one of the shown actions is the only way past it from the screen.
  */
 package com.evretro.official.dialog;
 
@@ -23,10 +24,28 @@
 
     private String content;
 
+    /** Whether the action that opens the real-name form is offered. */
+    private final boolean realNameEnabled;
+
+    /**
+     * Creates the dialog with both the quit and the real-name actions.
+     */
     public TimeDialog(Context context, String content) {
+        this(context, content, true);
+    }
+
+    /**
+     * Creates the dialog, optionally without the real-name action.
+     *
+     * @param realNameEnabled false hides the action that opens the real-name form, so quit is the
+     *                        only way past the dialog; use it when verifying would not let the
+     *                        user keep playing
+     */
+    public TimeDialog(Context context, String content, boolean realNameEnabled) {
         super(context);
         this.context = context;
         this.content = content;
+        this.realNameEnabled = realNameEnabled;
         getContext().setTheme(ResourcesUtil.getInstance(context).getStyle("DialogTheme"));
         contentView = View.inflate(context, ResourcesUtil.getInstance(context).getLayout("xw_time_dialog"), null);
         setContentView(contentView);
@@ -56,6 +75,12 @@
                         dismiss();
                     }
                 });
+        if (!realNameEnabled) {
+            // Without the real-name action quit is the only way out; no listener is attached so
+            // the hidden view can never open the form.
+            realNameTextView.setVisibility(View.GONE);
+            return;
+        }
         realNameTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +96,13 @@
     }
 
 
+    /**
+     * @return whether this dialog offers the action that opens the real-name form
+     */
+    public boolean isRealNameEnabled() {
+        return realNameEnabled;
+    }
+
     @Override
     public void onBackPressed() {
     }
